Sharpening an image that has transparency gives back a PNG without it: the cut-out subject comes back on an opaque background made of whatever color was stored under the transparent pixels. That hidden color also feeds the blur, so the subject's edges get a halo that has nothing to do with the visible picture. Sharpening should return a PNG with the same transparency as the input, at any pass count, and only what can be seen should influence the result. Images without transparent pixels must come out exactly as they do today.

The loss happens at the very first step of the `try` block in `usmSharpen`. `Imgcodecs.imread(path)` runs with default flags, which yields three color channels, and the comment above it says that any alpha is dropped. Every later step works on that three-channel `image`, and `imencode` writes it as it is. A pixel that was fully transparent with a stored color of 0 therefore comes back as solid black.

Copying the alpha channel back at the end would restore the shape, but not a correct edge. The unsharp mask computes src + 0.5*(src - blur), and the blur averages every neighbour, including pixels nobody can see. Take a flat subject of value 100 whose transparent surroundings store 0, and a pixel at its border where the blur comes to 50. The present formula gives 100 + 0.5*(100 - 50), which is 125, so a flat subject gains a bright rim. With a `count` above 1, the next pass starts from that rim and sharpens it again.

So the blur has to be weighted by visibility. I multiply the color by alpha scaled to 0..1, blur that product, blur the weights with the same sigma of 5, and divide the first by the second. For the border pixel above, the blurred product is still 50, but the blurred weight is 0.5, so the quotient is 100 and the result stays 100. Where all neighbours are visible the weight is 1 and the quotient is an ordinary blur: pixel 100 with blur 80 still becomes 110. Partly transparent pixels count in proportion to their alpha, which suits soft edges.

The obvious way to get alpha is to switch the existing read to `IMREAD_UNCHANGED`, but I don't want that for the color. That flag also preserves 16-bit depth and single-channel grey, and it ignores the orientation tag, so ordinary photos could come out different. I keep the default read as the source of color and do a second read only to obtain alpha. The cost is a second decode for every file, including opaque ones, which I accept in exchange for leaving their result alone.

The second read has to be selective. If the file doesn't have four channels, or its smallest alpha value is 255, there is nothing to preserve, and `readAlpha` returns null. The two-argument `sharpen` then delegates straight to the existing one, and the encoder receives the same three-channel `image` as now. That is how opaque images keep their exact output, with no rounding differences from the float path. An RGBA file that is opaque everywhere also keeps coming back with three channels.

Depth needs care, because the color is 8-bit while alpha from a 16-bit file runs to 65535. Dividing by 257 maps that maximum to 255. For any other depth I return null instead of guessing a scale, so such a file is treated as it is today. Orientation is the remaining gap: if a rotation tag changes the dimensions, the size comparison notices and the alpha is left out. A half turn, or a quarter turn of a square image, would pass that comparison with a misaligned alpha. Files with both transparency and such a tag are probably rare, so I accept this limit.

The division needs a lower bound, since far inside a transparent area the blurred weight is 0. I clamp it at 1e-6. That can't disturb a visible pixel: even with alpha 1 it contributes 1/255 times the centre weight of the kernel, which is roughly 0.006, so its blurred weight is at least about 2.5e-5. For fully transparent pixels the quotient means nothing, so I copy their stored color back from `src`. That also stops hidden colors from drifting from one pass to the next.

Alpha itself is never sharpened. Running the mask over it would harden soft edges and change the silhouette, while the aim is to return the same transparency. One alpha `Mat` therefore serves every pass, and it is put into the fourth channel just before encoding. A `count` of 1 or less still means one pass, because the loop bounds stay as they are.

The one-argument `sharpen` is public, and Java code reaches such functions through `Companion`. Giving it a second parameter with a default would remove the one-argument method that Java sees, so I add a private overload beside it. `process` passes the bytes from `usmSharpen` straight to the channel result, so the plugin side needs no change. If the second read or the weighting throws, the existing `catch` applies and the original file bytes are returned. An unreadable file still reaches the one-argument `sharpen`, because an empty `Mat` doesn't report four channels.

A test should write a four-channel PNG with a flat subject of 100 on transparent black, sharpen it, and check that the result has four channels, that its alpha equals the input, and that the subject stays at 100 within a rounding step, for a `count` of 1 and of 3. A second case should compare an opaque image with the result of calling the one-argument `sharpen` directly. A third should use 16-bit alpha to pin down the scaling.

@@ -1,16 +1,19 @@
 /*
  * Sharpens an image file with an unsharp mask and returns PNG bytes; a second outline variant
  * works from color. usmSharpen first reads the raw file bytes as a fallback, then applies sharpen
- * count times and re-encodes the result. outline dilates, thresholds and blurs the color image
- * itself.
+ * count times and re-encodes the result. An image with transparency keeps its alpha channel, and
+ * colors hidden by it do not influence the sharpening. outline dilates, thresholds and blurs the
+ * color image itself.
  */
 package com.obtazo.aigc.opencv4
 
 import io.flutter.plugin.common.MethodChannel
 import java.io.FileInputStream
 import org.opencv.core.Core
+import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.MatOfByte
+import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgcodecs.Imgcodecs
 import org.opencv.imgproc.Imgproc
@@ -28,16 +31,19 @@
             try {
                 // With default flags, imread loads three color channels and drops any alpha.
                 var image = Imgcodecs.imread(path)
-                image = sharpen(image)
+                // Read separately, so that the color of opaque images is loaded as before.
+                val alpha = readAlpha(path, image.size())
+                image = sharpen(image, alpha)
 
                 // For count 3, the loop adds two passes to the one above. Any count of 1 or less
                 // still gives one pass.
                 for (index in 0 until (count - 1)) {
-                    image = sharpen(image)
+                    image = sharpen(image, alpha)
                 }
 
                 val buffer = MatOfByte()
-                Imgcodecs.imencode(".png", image, buffer)
+                val output = if (alpha == null) image else withAlpha(image, alpha)
+                Imgcodecs.imencode(".png", output, buffer)
                 imageArray = buffer.toArray()
             } catch (e: Exception) {
                 println("OpenCV Error: $e")
@@ -56,6 +62,60 @@
             // 0..255.
             Core.addWeighted(src, 1.5, blur, -0.5, 0.0, sharpened)
             return sharpened
+        }
+
+        // Same mask as above, but each pixel counts in the blur only as far as it is visible.
+        private fun sharpen(src: Mat, alpha: Mat?): Mat {
+            if (alpha == null) return sharpen(src)
+
+            val weight = Mat()
+            Imgproc.cvtColor(alpha, weight, Imgproc.COLOR_GRAY2BGR)
+            weight.convertTo(weight, CvType.CV_32F, 1.0 / 255.0)
+            val color = Mat()
+            src.convertTo(color, CvType.CV_32F)
+
+            val blur = Mat()
+            Core.multiply(color, weight, blur)
+            Imgproc.GaussianBlur(blur, blur, Size(0.0, 0.0), 5.0)
+            val blurWeight = Mat()
+            Imgproc.GaussianBlur(weight, blurWeight, Size(0.0, 0.0), 5.0)
+            // The weight is 0 far inside transparent areas.
+            Core.max(blurWeight, Scalar.all(1e-6), blurWeight)
+            Core.divide(blur, blurWeight, blur)
+
+            val result = Mat()
+            Core.addWeighted(color, 1.5, blur, -0.5, 0.0, result)
+            result.convertTo(result, CvType.CV_8U)
+
+            // Fully transparent pixels keep their stored color.
+            val hidden = Mat()
+            Core.compare(alpha, Scalar.all(0.0), hidden, Core.CMP_EQ)
+            src.copyTo(result, hidden)
+            return result
+        }
+
+        // Returns the alpha channel as 8 bit, or null if the image has no transparent pixels.
+        private fun readAlpha(path: String, size: Size): Mat? {
+            val raw = Imgcodecs.imread(path, Imgcodecs.IMREAD_UNCHANGED)
+            // The size differs if only the color image was turned by an orientation tag.
+            if (raw.channels() != 4 || raw.size() != size) return null
+            val scale = when (raw.depth()) {
+                CvType.CV_8U -> 1.0
+                CvType.CV_16U -> 1.0 / 257.0
+                else -> return null
+            }
+
+            val alpha = Mat()
+            Core.extractChannel(raw, alpha, 3)
+            alpha.convertTo(alpha, CvType.CV_8U, scale)
+            return if (Core.minMaxLoc(alpha).minVal < 255.0) alpha else null
+        }
+
+        private fun withAlpha(image: Mat, alpha: Mat): Mat {
+            val output = Mat()
+            Imgproc.cvtColor(image, output, Imgproc.COLOR_BGR2BGRA)
+            Core.insertChannel(alpha, output, 3)
+            return output
         }
 
         /**
